In multi-select mode the picker always hands back the chosen images in grid order, whatever order the user tapped them in. Someone who taps the front of a card and then its back may get the two swapped, with no way to tell. Please let a screen ask the adapter, through setKeepTapOrder(boolean), for the selection in the order it was tapped. Images that were already selected without a tap should come first, in grid order. The option stays off by default, so existing screens keep getting grid order.

The selection in this adapter is a boolean on each image and nothing more. toggleSelection flips selected on the item at the tapped position, and getSelectedItems walks the list from index zero and collects every item whose flag is set. A boolean can say that an image is chosen, but not when, so by the time the result is collected the order of the taps is already gone. The method's own comment says as much: results follow grid order.

That matters because a multi-pick is often a sequence. In a picker for card images, the first tap may well be the front and the second the back, or the first may be the image the user cares about most. A calling screen cannot recover this from the returned list, since the list looks the same for every order of tapping. The information exists only at the moment of the tap, and the adapter is the class that handles that moment.

Take a grid with A, B, C and D at positions 0 to 3, where the user taps position 2, then 0, then 3. Under the present lines the three flags become true and the loop meets them at indexes 0, 2 and 3, so the result is A, C, D. With the new option on, C gets tap number 0, A gets 1 and D gets 2, and the result is C, A, D. With the option off it is still A, C, D.

Deselecting deserves the same care. If the user then taps C off and on again, the present lines again give A, C, D. Under the new lines the first of those taps removes C's number and the second gives it number 3, so the ordered result becomes A, D, C. I think that is what a user expects: taking an image out and putting it back makes it the latest choice. Because the counter only grows, a retapped image can never land back in its old place.

The first design I consider is a second list holding the chosen images in tap order, returned directly by getSelectedItems. I reject it because the flag lives on objects shared with the caller, and the field comment says that flags set here are visible to anyone holding them. The reverse holds too: other code can set or clear a flag without going through the adapter. A separate list would then disagree with the flags, and there would be two answers to what is selected.

So the flag remains the only authority on whether an image is selected, and the tap numbers only decide the order. getSelectedItems still builds its list from the flags exactly as it does now, and sorts that list afterwards if the option is on. If someone clears a flag from outside, the image drops out of the result even though a number for it may linger. The worst a lingering number can do is place an image that outside code selects again at its earlier position, which I accept.

Another route is to put an order field on GalleryImage itself. That would spread a detail of this picker into a class that other code probably uses as well, and it would need a change outside this adapter. Keeping the numbers in a map here leaves the image class alone. I key the map by identity, with IdentityHashMap, because the flag belongs to one particular object. I would rather not depend on how GalleryImage treats equality, which I would otherwise have to check.

Images that are selected but carry no tap number need a defined place. They can arrive that way if the caller hands over items whose flag is already true. Those were chosen before any tap in this grid, so I put them ahead of the tapped ones by giving them the number -1. If B arrives already selected and the user taps D and then A, the ordered result is B, D, A. Several such images compare as equal, and Collections.sort is stable, so they keep their grid order among themselves.

setItems needs attention as well. When the grid is refilled, numbers for images that have left it would keep those objects alive for nothing. Simply emptying the map would be too blunt, though: if a refill contains the same objects, their flags are still set and their order should survive. So after the copy I keep only the numbers of images that are both in the new list and still selected. This sits after the catch block, just before notifyDataSetChanged, so it also runs when the copying fails.

The counter is deliberately not reset on a refill. Resetting it while some numbers survive could give a new tap a number lower than, or equal to, an older one, and the order would quietly go wrong. An int that rises by one for each selecting tap will not run out in a picker, so there is no reason to be clever about reuse.

I record the numbers whether or not the option is on. The cost is one map operation per tap, and it means setKeepTapOrder can be called at any time, even after some taps, and still give a correct answer. Recording only while the option is on would make the result depend on when the setter runs, which is an awkward rule to document and an easy one to break. The setter has no need to refresh the grid, because no cell draws differently.

Existing callers must see no change. CustomGalleryActivity compares the size of getSelectedItems with selectionLimit before it calls toggleSelection, and sorting never alters the size. It also reads the list itself, and since the new flag defaults to false, that list stays in grid order until the screen opts in. With the option on, each call adds a sort over the selected images only, which is a small cost next to walking the whole grid.

Inside toggleSelection I fetch the image once into a local, because the flag and the number now change together and should plainly concern the same object. The code that follows, which shows or hides the mark and the border, still reads the flag from the list and needs no change. I also correct the comments that would become untrue, mainly the one on getSelectedItems that promises grid order without condition.

A test should pin down the default first: taps on 2, 0 and 3 give grid order while the option is off. Then, with it on, the same taps give tap order, a retapped image moves to the end, and images selected beforehand lead in grid order. Two more cases are worth having: turning the option on after the taps gives the same answer as turning it on before, and a refill with the same selected objects keeps their order while images no longer in the grid vanish from the result.

@@ -3,6 +3,8 @@
  * adapter keeps its own copy of the GalleryImage list. Selection lives in each item's selected
  * flag: getSelectedItems reads it back from the items, and toggleSelection updates both the flag
  * and the tapped cell. setMultiSelect must be turned on for getView to draw selection marks.
+ * toggleSelection also numbers each selecting tap; the numbers never decide what is selected, only
+ * the order in which getSelectedItems returns it once setKeepTapOrder is turned on.
  */
 package com.my.bizcard.pick;
 
@@ -20,6 +22,9 @@
 import com.my.bizcard.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class GalleryAdapter extends BaseAdapter {
 
@@ -31,6 +36,19 @@
      */
     private ArrayList<GalleryImage> items = new ArrayList<GalleryImage>();
     private Context context;
+    /**
+     * False leaves getSelectedItems in grid order; true sorts its result by tap.
+     */
+    private boolean keepTapOrder;
+    /**
+     * Number of the tap that selected each image. Keyed by object identity, because the selected
+     * flag belongs to one object; images selected without a tap have no entry.
+     */
+    private IdentityHashMap<GalleryImage, Integer> tapNumbers = new IdentityHashMap<GalleryImage, Integer>();
+    /**
+     * Only ever grows, so a later tap always sorts behind an earlier one.
+     */
+    private int nextTapNumber = 0;
 
     public GalleryAdapter(Context c) {
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,18 +66,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dropOldTapNumbers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the numbers of images that are still in the grid and still selected, so a refill with
+     * the same objects does not lose their order.
+     */
+    private void dropOldTapNumbers() {
+        IdentityHashMap<GalleryImage, Integer> kept = new IdentityHashMap<GalleryImage, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            GalleryImage image = items.get(i);
+            Integer number = tapNumbers.get(image);
+            if (number != null && image.selected) {
+                kept.put(image, number);
+            }
+        }
+        tapNumbers = kept;
     }
 
     /**
      * Flips the flag and redraws only the tapped cell's marks without notifying the whole adapter.
      * v must be a cell made by getView, since its tag has to hold a ViewHolder.
+     * The tap is numbered even while keepTapOrder is off, so the option can be turned on later.
      */
     public void toggleSelection(View v, int position) {
-        if (items.get(position).selected) {
-            items.get(position).selected = false;
+        GalleryImage image = items.get(position);
+        if (image.selected) {
+            image.selected = false;
+            tapNumbers.remove(image);
         } else {
-            items.get(position).selected = true;
+            image.selected = true;
+            tapNumbers.put(image, nextTapNumber);
+            nextTapNumber++;
         }
 
         if(items.get(position).selected){
@@ -80,8 +120,8 @@
     }
 
     /**
-     * Walks the whole list on each call, so results follow grid order; nothing selected gives an
-     * empty list.
+     * Walks the whole list on each call, so results follow grid order unless setKeepTapOrder is
+     * turned on; nothing selected gives an empty list.
      */
     public ArrayList<GalleryImage> getSelectedItems() {
         ArrayList<GalleryImage> selected = new ArrayList<GalleryImage>();
@@ -90,7 +130,42 @@
                 selected.add(items.get(i));
             }
         }
+        if (keepTapOrder) {
+            sortByTap(selected);
+        }
         return selected;
+    }
+
+    /**
+     * Makes getSelectedItems return images in the order they were tapped. Images selected without
+     * a tap come first, in grid order. Off by default; may be changed at any time.
+     */
+    public void setKeepTapOrder(boolean keepTapOrder) {
+        this.keepTapOrder = keepTapOrder;
+    }
+
+    /**
+     * Relies on Collections.sort being stable: images without a tap number compare as equal and so
+     * stay in grid order.
+     */
+    private void sortByTap(ArrayList<GalleryImage> selected) {
+        Collections.sort(selected, new Comparator<GalleryImage>() {
+            @Override
+            public int compare(GalleryImage first, GalleryImage second) {
+                int firstNumber = getTapNumber(first);
+                int secondNumber = getTapNumber(second);
+                if (firstNumber == secondNumber) {
+                    return 0;
+                }
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        });
+    }
+
+    private int getTapNumber(GalleryImage image) {
+        Integer number = tapNumbers.get(image);
+        // Real numbers start at 0, so -1 sorts ahead of every tap.
+        return number == null ? -1 : number;
     }
 
     /**
